A host app cannot control how often the check-in flow opens a page by itself. The newcomer page is held to a ten-minute gap that is written into the code, while the auto-opened check-in page has no gap at all, so it can come up again on every request as long as the server settings allow it. Let the host choose the shortest time between two launches for each page separately, including no limit. A host that sets nothing must see today's behaviour: ten minutes for newcomers, no limit for check-in.

The class opens two pages without being asked, and it treats them very differently. The newcomer page goes up only if more than 600000 milliseconds have passed since lastCheckinTime. The check-in page goes up whenever the config's auto-eject flag is on, check-in is open, the countdown is 0, checks remain and no newcomer page has just been opened. Nothing in that second branch looks at the clock or remembers an earlier launch.

The effect is easiest to see with a user who does not want to check in now. They close the check-in page, the countdown is probably still 0 and the remaining count is still above 0, so the next call to requestCheckin opens the page again. The user-center view model calls requestCheckin with the activity and a request code, so how often this happens depends on how often that screen asks, and the host has no setting to calm it down.

The newcomer side has the opposite problem. It does have a limit, but the number is a literal, and it stands in two conditions: one in handleCheckinStatus, which decides whether the newcomer feed is loaded, and one in the response handler, which decides whether the page opens. A host that wants an hour instead of ten minutes has no way to say so, and a maintainer who changes one literal can easily miss the other.

I make both gaps public fields on the manager, newcomerIntervalMillis and checkinIntervalMillis. That is how this class already takes choices from its host: checkinActivityClass is a public field with a fallback, and lastCheckinTime is public too. The view model holds the manager in a public final field, so a host can reach the new settings there without any new plumbing.

The alternative I consider is passing the gaps as arguments to requestCheckin. I decide against it because handleCheckinStatus needs the newcomer gap as well, and it is reached on another path that has no such argument. Two values that must agree across two methods belong on the object. Putting a single shared gap on both pages is also wrong, since their present defaults differ and one number cannot reproduce both.

The defaults carry the compatibility promise. newcomerIntervalMillis starts at 600000, and checkinIntervalMillis starts at 0, which means no limit. The decision itself sits in one small static method, isGapOver, which takes the current time, the last launch time and the gap. If the gap is 0 or less it answers true at once; otherwise it keeps the strict comparison the newcomer test uses now, so a launch exactly 600000 milliseconds ago is still too recent and 600001 is enough.

The early answer for 0 matters more than it looks. With only the strict comparison, a gap of 0 would refuse a second launch in the same millisecond, and it would refuse every launch after the device clock is set back behind the stored time. The check-in page has no such refusal today, so the default has to bypass the arithmetic altogether in order to leave that page as it is.

For a concrete case, take a check-in page that opened by itself 120000 milliseconds ago, with countdown 0, two checks remaining and no newcomer page in this response. The present code opens it again. With checkinIntervalMillis left at 0 the new code does the same. With the host setting it to 3600000, the comparison is 120000 against 3600000, the gap is not over, and the page stays closed until more than an hour has passed.

For the newcomer page, take firstStatus 1 and a last launch 300000 milliseconds ago. Today the time test fails, and handleCheckinStatus falls through to the check-in branch. It still does so under the default. If the host sets newcomerIntervalMillis to 60000, the same moment counts as due: handleCheckinStatus loads the newcomer feed and requestCheckin opens the page. Both methods ask the same helper, so they cannot disagree about the gap.

The check-in page needs its own memory of the last launch. Reusing lastCheckinTime is tempting because of its name, but it records newcomer launches, and writing to it from the check-in branch would push the newcomer page back whenever the check-in page appears. So I add lastCheckinPageTime, and only the automatic launch in requestCheckin sets it. A page that the user opens on purpose does not count, because the setting is about pages that come up uninvited.

I also move each launch into a method of its own, openNewcomerPage and openCheckinPage, so that starting the page and recording its time stay together. The intents keep their contents: the same fallback classes, the no-animation flag, the isLatestData extra on the check-in page and the caller's request code. The time is still written after startActivityForResult, so a launch that throws is not recorded as having happened.

What a held-back check-in page does to the rest of the response needs some care. hasWindow is not touched by the check-in launch now, and I leave it that way, so the rule in the class comment still holds: the user-center flag goes to true when no newcomer page was opened. The newcomer feed also keeps loading on every newcomer response, whatever the gap, because only the page launch waits. A caller that sets a check-in gap should simply expect no activity result for the launches that are skipped.

Some limits stay, and I would rather document them than grow the feature. Both times live in memory, so a new process starts from 0 and the first launch is free for any everyday gap. A huge gap such as Long.MAX_VALUE is never exceeded, even by the first launch, so it works as an off switch, and the field comments say so. If the clock is moved back while a positive gap is set, the page waits longer, which is already how the newcomer limit behaves.

Tests should pin isGapOver first, since it needs no Android parts: gap 600000 with 600000 elapsed is false, with 600001 elapsed true; gap 0 is true even when the last time lies in the future; Long.MAX_VALUE with last time 0 is false. At the level of requestCheckin, I want two successful responses in a row with an open check-in and countdown 0 to start the page twice by default, and once when checkinIntervalMillis is an hour. A last case should show that an automatic check-in launch leaves lastCheckinTime alone.

@@ -2,7 +2,9 @@
  * Loads the check-in configuration from the member-config service and, based on its flags, loads a
  * feed ad, shows the check-in feed ad, or opens the newcomer or check-in activity. checkinLiveData
  * caches the last parsed config, so fetchCheckinSetting reuses it instead of asking again.
- * lastCheckinTime limits newcomer handling to once per 600000 ms (ten minutes). requestCheckin
+ * lastCheckinTime limits newcomer handling to once per newcomerIntervalMillis (ten minutes unless
+ * the host changes it), and lastCheckinPageTime limits the auto-opened check-in page to once per
+ * checkinIntervalMillis (no limit unless the host sets one). requestCheckin
  * also writes MMKV flags saying whether the newcomer and check-in feeds should be cached, and sets
  * the user-center flagLiveData to true when no newcomer page was opened.
  */
@@ -37,10 +39,25 @@
      */
     public MutableLiveData<CheckinConfig> checkinLiveData = new MutableLiveData<>();
     /**
-     * Epoch milliseconds of the last newcomer page launch. It starts at 0, so the first ten-minute
-     * check always passes, and only requestCheckin updates it.
+     * Epoch milliseconds of the last newcomer page launch. It starts at 0, so the first check
+     * passes for any everyday gap, and only requestCheckin updates it.
      */
     public long lastCheckinTime;
+    /**
+     * Epoch milliseconds of the last check-in page that requestCheckin opened by itself. Pages
+     * opened in any other way are not counted. Like lastCheckinTime, it is kept in memory only.
+     */
+    public long lastCheckinPageTime;
+    /**
+     * Shortest time in milliseconds between two newcomer page launches, ten minutes by default.
+     * 0 or less removes the limit; Long.MAX_VALUE keeps the page from opening at all.
+     */
+    public long newcomerIntervalMillis = 600000;
+    /**
+     * Shortest time in milliseconds between two auto-opened check-in pages. The default of 0 sets
+     * no limit; Long.MAX_VALUE keeps the page from opening by itself.
+     */
+    public long checkinIntervalMillis = 0;
     /**
      * When null, NewcomerRewardActivity is launched instead; checkinActivityClass falls back to
      * CheckInActivity in the same way.
@@ -57,10 +74,10 @@
      * 签到处理
      */
     public final void handleCheckinStatus(Activity activity, CheckinConfig checkinCfg) {
-        // Example: firstStatus 1 with the last launch five minutes ago fails the time test, so
-        // control drops to the check-in branch and shows the check-in feed ad if check-in is open
-        // and checkinRemain is greater than 0.
-        if (checkinCfg.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > 600000) {
+        // Example: under the default gap, firstStatus 1 with the last launch five minutes ago is
+        // not due yet, so control drops to the check-in branch and shows the check-in feed ad if
+        // check-in is open and checkinRemain is greater than 0.
+        if (checkinCfg.getFirstStatus() == 1 && isNewcomerPageDue()) {
             // 展示信息流
             openFeed(activity);
         } else if (checkinCfg.isCheckinIsOpen() && checkinCfg.getCheckinRemain() > 0) {
@@ -130,18 +147,15 @@
                                         MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                     }
                                     // The feed loads on every newcomer response; only the page
-                                    // launch below waits for the ten-minute gap.
+                                    // launch below waits for newcomerIntervalMillis.
                                     openFeed(activity);
                                     // 打开页面
-                                    if (System.currentTimeMillis() - lastCheckinTime > 600000) {
-                                        Intent intent = new Intent(activity, feedActivityClass == null ? NewcomerRewardActivity.class : feedActivityClass);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        activity.startActivityForResult(intent, requestCode);
+                                    if (isNewcomerPageDue()) {
+                                        openNewcomerPage(activity, requestCode);
                                         // Marks that a window opened, which suppresses the
                                         // check-in feed ad, the auto-opened check-in page and the
                                         // flag update below.
                                         hasWindow = true;
-                                        lastCheckinTime = System.currentTimeMillis();
                                     }
                                 } else {
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
@@ -158,14 +172,12 @@
 
                                 if (checkinCfg.isAutoEjectWindow()) {
                                     // The check-in page auto-opens only when the countdown is
-                                    // exactly 0, remaining checks are above 0, and no newcomer
-                                    // page opened in this response. It uses the same requestCode.
+                                    // exactly 0, remaining checks are above 0, no newcomer page
+                                    // opened in this response, and checkinIntervalMillis has
+                                    // passed. It uses the same requestCode.
                                     if (checkinCfg.isCheckinIsOpen() && checkinCfg.getCheckinCountdown() == 0 && checkinCfg.getCheckinRemain() > 0) {
-                                        if (!hasWindow) {
-                                            Intent intent = new Intent(activity, checkinActivityClass == null ? CheckInActivity.class : checkinActivityClass);
-                                            intent.putExtra("isLatestData", true);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(intent, requestCode);
+                                        if (!hasWindow && isCheckinPageDue()) {
+                                            openCheckinPage(activity, requestCode);
                                         }
                                     }
                                 }
@@ -189,4 +201,44 @@
         });
     }
 
+    /**
+     * Both handleCheckinStatus and requestCheckin ask here, so they follow the same gap.
+     */
+    private boolean isNewcomerPageDue() {
+        return isGapOver(System.currentTimeMillis(), lastCheckinTime, newcomerIntervalMillis);
+    }
+
+    private boolean isCheckinPageDue() {
+        return isGapOver(System.currentTimeMillis(), lastCheckinPageTime, checkinIntervalMillis);
+    }
+
+    /**
+     * A gap of 0 or less is always over, even when the clock was set back behind lastTime. Any
+     * other gap must be exceeded, not just reached.
+     */
+    static boolean isGapOver(long now, long lastTime, long intervalMillis) {
+        return intervalMillis <= 0 || now - lastTime > intervalMillis;
+    }
+
+    /**
+     * Opens the newcomer page and starts its gap.
+     */
+    private void openNewcomerPage(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, feedActivityClass == null ? NewcomerRewardActivity.class : feedActivityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+        lastCheckinTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the check-in page and starts its gap; the newcomer gap is left alone.
+     */
+    private void openCheckinPage(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, checkinActivityClass == null ? CheckInActivity.class : checkinActivityClass);
+        intent.putExtra("isLatestData", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+        lastCheckinPageTime = System.currentTimeMillis();
+    }
+
 }
